When the favorite group list is in edit mode, the selected group loses its mark, so every row looks alike. Someone about to edit a group can no longer tell which one is currently in use until they leave edit mode again.

Please keep the selected group recognisable while editing. Its mark should stay on the row next to the edit button, but clearly fainter than usual, because the row cannot be tapped to select a group in that mode. Outside edit mode the mark should look as it does today, and groups that are not selected should never show one.

The visibility of the selection mark comes from SelectedViewingPredicate, which returns !t.isEditMode && t.isSelected. The first operand is false for every model in edit mode, so the mark is hidden there even for the selected group. The model still carries isSelected in that mode; the cell simply does not use it. The information is lost only in the display, which means that the cell can solve this without any change to its model.

The hiding is deliberate, since the comment in the predicate says that the mark hides while the edit button shows. The likely motive is to avoid suggesting that a tap selects something, because the row is disabled in edit mode. That concern is about how strong the mark looks, not about whether it is there. A mark that is present but faint says that this is the current group without looking like an active control.

I therefore split the two questions. The predicate answers only whether the group is selected, so it returns t.isSelected. The mode decides how opaque the mark is, through a small mapper from the isEditMode stream to an alpha value: 0.4 in edit mode and 1 outside it. Both values become named constants in the companion object, so that the faint level can be tuned in one place.

With a model where isEditMode is true and isSelected is true, the present predicate computes !true && true, which is false, and the mark is gone. Under the new lines the predicate gives true and the mapper gives 0.4f, so the mark is laid out and faint. With isEditMode false and isSelected true, the present predicate gives true. The new one gives true as well, and the alpha is 1f, which is the default alpha of an Android view, so the mark looks the same as before.

For a group that is not selected, the predicate gives false in both modes, before and after. The alpha is still assigned to the hidden text view in that case, but this has no visible effect. I prefer that to combining the mode and the selection in one mapper, because each subscription then depends on exactly one property of the model.

The obvious alternative is to do what EditModeStyleMapper does and push a different StyleRule through rxStyle. For the mark, that means laying another label style over iconStyle, and the result depends on how the two rules merge their color, size and gravity. Changing iconStyle itself is worse: editIconStyle returns it, and the favorite group selection fragment reads editIconStyle for its own icon. Alpha belongs to this one view, so the dimming cannot reach the edit icon or that fragment. I add a sentence to the comment on iconStyle to record this.

List cells are probably reused for different models, so a dimmed mark must not stay dimmed when the mode changes back. The mapper returns a value for both true and false, and the subscription assigns alpha on every emission. A cell that goes from edit mode to normal mode is therefore set back to 1f explicitly. The new subscription is added to disposable, just like the visibility subscription beside it.

Layout changes slightly for one row. In edit mode the selected row now holds the title, the mark and the edit button, so the title has less width than it has today. The title should give way to the mark by shortening its text, though its setup is worth a quick look with a long name. The mark's right margin of VNViewStyle.margin + 8 stays as it is, but in edit mode it separates the mark from the edit button instead of from the right edge. The comment on that margin has to say so.

Two other comments would become false. The class header says that the mark appears for a selected group in the part about being outside edit mode, so it has to describe the mark in both modes. The comment in the predicate uses a selected group in edit mode as its example of a false result, which is exactly the case that now gives true. The edit event string that the edit fragment compares against is not involved, so its handling of the edit button keeps working.

A test should bind the four combinations of isEditMode and isSelected and check the mark's visibility and alpha. The mark should be visible exactly when isSelected is true, with alpha 0.4 in edit mode and 1 outside it. The most useful sequence binds a selected model in edit mode and then the same group outside edit mode on one cell, because it pins down that the alpha is restored. It is also worth checking by eye that 0.4 is readable on both light and dark backgrounds.

@@ -3,9 +3,9 @@
  * selection mark and a 44-dip-wide edit button, all driven by the bound FavoriteGroupEditCellModel
  * stream vm. The isEditMode stream, derived from vm, switches the row between two modes. In edit
  * mode the row is disabled, the title is drawn in the default label style and the edit button is
- * shown. Outside edit mode the row is enabled, the title uses the primary style, and the mark
- * appears only for a selected group. Each subscription except the title binding is added to
- * disposable.
+ * shown. Outside edit mode the row is enabled and the title uses the primary style. The mark
+ * appears only for a selected group. It is shown in both modes, but dimmed in edit mode, where
+ * the row cannot be tapped. Each subscription except the title binding is added to disposable.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.favoritegroup
 
@@ -102,11 +102,17 @@
 					textView.isHorizontalScrollBarEnabled = false
 					textView.isVerticalScrollBarEnabled = false
 					textView.mergeStyleWith {
-						// Keeps the mark 8 dip further from the right edge than the standard
-						// margin.
+						// Outside edit mode this keeps the mark 8 dip further from the right edge
+						// than the standard margin. In edit mode the same margin separates the
+						// mark from the edit button.
 						marginRight = textView.context.dip(VNViewStyle.margin + 8)
 					}
 					vm.map(SelectedViewingPredicate).subscribe(textView.yogaVisibility()).addTo(disposable)
+					// Assigned on every emission, so a mark dimmed in edit mode becomes opaque
+					// again when the mode ends.
+					isEditMode.map(EditModeMarkAlphaMapper)
+							.subscribe({ textView.alpha = it })
+							.addTo(disposable)
 				}
 				addView(layout, selectedIcon)
 				// The braces are Iconics markup, which resolves the glyph name into the icon
@@ -167,6 +173,28 @@
 	}
 
 	companion object {
+		/**
+		 * Opacity of the selection mark outside edit mode.
+		 */
+		private const val MARK_ALPHA_NORMAL = 1f
+
+		/**
+		 * Opacity of the selection mark in edit mode: still readable, but fainter than a mark on a
+		 * row that can be tapped.
+		 */
+		private const val MARK_ALPHA_EDIT_MODE = 0.4f
+
+		private object EditModeMarkAlphaMapper : Function<Boolean, Float> {
+			override fun apply(t: Boolean): Float {
+				return if (t) {
+					MARK_ALPHA_EDIT_MODE
+				} else {
+					MARK_ALPHA_NORMAL
+				}
+			}
+
+		}
+
 		private object EditModeStyleMapper : Function<Boolean, StyleRule> {
 			override fun apply(t: Boolean): StyleRule {
 				return if (t) {
@@ -185,7 +213,8 @@
 		val editIconStyle get() = iconStyle
 
 		/**
-		 * Shared by both icons: primary color, 18 dip glyph size, centered.
+		 * Shared by both icons: primary color, 18 dip glyph size, centered. The dimming of the
+		 * selection mark in edit mode is set on its view and is not part of this style.
 		 */
 		val iconStyle = styleOf {
 			setColorAttr(R.attr.lg_color_primary)
@@ -196,9 +225,9 @@
 
 	private object SelectedViewingPredicate : Function<FavoriteGroupEditCellModel, Boolean> {
 		override fun apply(t: FavoriteGroupEditCellModel): Boolean {
-			// For example, a selected group in edit mode gives false, so the mark hides while the
-			// edit button shows.
-			return !t.isEditMode && t.isSelected
+			// The mode plays no part here: a selected group keeps its mark in edit mode too, next
+			// to the edit button. EditModeMarkAlphaMapper decides how strongly it is drawn.
+			return t.isSelected
 		}
 
 	}
